The store list arrives one page at a time, but WelcomeMallChangeVersionInfo can only hold the page it was given. Code that loads more has to join the lists and correct the paging fields itself. Let one info take over the stores of the page that directly follows its own, so that list and paging fields describe everything loaded so far. A store that is already held should be refreshed in place, not listed twice. A repeated or skipped page must change nothing, and the caller must learn whether the page was taken. The banner data stays as it is.

WelcomeMallChangeVersionInfo keeps its store results in storePage, a plain nullable property, and the stores themselves in the list property of StorePageBean. No function next to either property joins one page to another. A caller holding page 1 and receiving page 2 can assign the new storePage, which drops the stores of page 1, or copy entries into the old list, which leaves the paging fields describing page 1. WelcomeMallChangeVersionAdapter.upData takes an info together with an isLoadMore flag, so continuing a list is a real situation in this program.

The cause is that the rule for joining two pages belongs to nobody. It needs the list, the page number and the counters together, and StorePageBean is the class that owns all three. I therefore put the joining into StorePageBean as append, and give the outer class appendStorePage, because callers hold the whole info and storePage may be null. Doing it in the adapter would also work, but then every other consumer would need the same knowledge of which counters to move.

Not every counter should come from the new page. After joining, the bean covers a range of pages, so fields about the end of the range must move: pageNum, endRow, nextPage, lastPage, isLastPage and isHasNextPage, plus total and pages, where the newer answer is the better one. Fields about the start, such as startRow, isFirstPage and isHasPreviousPage, keep their values, since the range still begins where it did. I set size to list.size, not to the sum of both sizes, because overlapping stores would make that sum wrong.

Overlap is the case that deserves most care. If the stores shift on the server between two requests, the last store of one page can come back as the first store of the next. Take a held page 1 with ids 11 and 12, and a page 2 with ids 12 and 13. Today, assigning page 2 to storePage leaves 12 and 13, and adding all its entries to the old list gives 11, 12, 12, 13. With append the list becomes 11, 12, 13, where 12 is the newer object in its old position, pageNum is 2 and size is 3.

Matching by id has a trap: an entry whose id was never filled in has the value 0. Several such entries would collapse into one if I compared ids alone, and stores would silently disappear. isSameStore therefore treats 0 as no identity, so those entries are always added. I keep that rule in StorePageListBean, beside the fields it concerns, instead of hiding it in the loop condition.

The order of answers matters too. A double tap or a retry can deliver page 2 twice, and a lost answer can make page 4 follow page 2. I accept only a page whose pageNum is exactly one higher than the current one. With pageNum at 2, another page 2 or a page 4 returns false before any field is touched, while page 3 is joined and returns true. A looser check that accepted any higher number would leave a gap that the counters no longer reveal.

In appendStorePage, a missing storePage in the argument returns false and changes nothing. If this info has no storePage yet, it takes the argument's object whatever its pageNum, since there is nothing to continue. That object is then shared by both infos, so a later append shows through the other one as well; the comment says so, because copying the bean field by field seems out of proportion here. data is not touched, so the banners of the first answer remain.

Existing properties keep their names and types, so the WelcomeMallChangeVersionActivity callback and upData compile as before, and nothing changes until someone calls the new function. Tests should pin down the overlap example, including the position of store 12 and a size of 3, and two entries with id 0 both surviving. They should also check that a repeated page and a skipped page return false with list and pageNum unchanged, that an empty following page still advances pageNum, and that both null cases of storePage behave as described.

@@ -4,6 +4,7 @@
  * instance must be created through an instance of its enclosing class. The getters on data and
  * valueList return an empty object instead of null. The toString methods read through those
  * getters, so printing never shows null for these two properties.
+ * Store pages that are loaded one after another can be joined with appendStorePage.
  */
 package com.belromex.bean
 
@@ -17,6 +18,21 @@
     var data:LunBoBean?=null
         get() = field?: LunBoBean()
     var storePage:StorePageBean?=null
+
+    /**
+     * Continues the store list held here with the storePage of next and returns whether it was
+     * taken. Without a storePage of its own, this object takes over the one of next, which both
+     * then share. data is left alone.
+     */
+    fun appendStorePage(next:WelcomeMallChangeVersionInfo): Boolean {
+        val following = next.storePage ?: return false
+        val current = storePage
+        if (current == null) {
+            storePage = following
+            return true
+        }
+        return current.append(following)
+    }
 
     /**
      * Inner class: constructing it needs a WelcomeMallChangeVersionInfo instance, which the data
@@ -79,6 +95,34 @@
          */
         var list:ArrayList<StorePageListBean> =ArrayList()
 
+        /**
+         * Joins the directly following page to this one; any other page is refused and changes
+         * nothing. Fields about the start of the range stay, those about its end come from next.
+         */
+        fun append(next:StorePageBean): Boolean {
+            if (next.pageNum != pageNum + 1) {
+                return false
+            }
+            for (store in next.list) {
+                val index = list.indexOfFirst { it.isSameStore(store) }
+                if (index >= 0) {
+                    list[index] = store
+                } else {
+                    list.add(store)
+                }
+            }
+            pageNum = next.pageNum
+            size = list.size
+            endRow = next.endRow
+            total = next.total
+            pages = next.pages
+            nextPage = next.nextPage
+            lastPage = next.lastPage
+            isLastPage = next.isLastPage
+            isHasNextPage = next.isHasNextPage
+            return true
+        }
+
         override fun toString(): String {
             return "StorePage{" + "pageNum=" + pageNum +
                     ", pageSize=" + pageSize +
@@ -115,6 +159,9 @@
             var createdAt:Long = 0
             var updatedAt:Long = 0
 
+            // An id of 0 means that none was set, so such entries never match each other.
+            fun isSameStore(other:StorePageListBean): Boolean = id != 0L && id == other.id
+
             override fun toString(): String {
                 // Prints under the label ListBean, and string fields are wrapped in single quotes,
                 // so a null name appears as name='null'.
